The toasts in the downloaded-assignment list look up their text the long way: they fetch a string from resources and pass that, though a toast can take the string resource directly. The delete result also needs two near-identical toast calls, one per outcome. The toast code should be shorter and read as "show this message", with the same messages shown in the same cases.

Four toasts in this fragment go through `getResources().getString(...)` before handing the text to `Toast.makeText`. They are the no-PDF-viewer message in `openPdf`, the deleted and cannot-delete messages in `deleteFile`, and the no-permission message in `onRequestPermissionsResult`. `Toast.makeText` has an overload that takes a resource id and looks the text up itself, so the extra call adds nothing. In `deleteFile` the result of `file.delete()` picks one of two whole toast statements that differ only in the resource id, which hides the simple rule "the message depends on whether the delete worked."

I plan to pass the resource ids straight to `Toast.makeText` in all four places. In `deleteFile` I will pick the id with a conditional on `file.delete()` and keep a single toast call. I thought about a small helper for "show a short toast" in this class, but the calls do not agree on their context: three use `getActivity()` and the permission one uses `getContext()`. I keep each call's context as it is, and a helper would either hide that or need a parameter for it. The plain overload is the platform's own idiom and needs no new names. The `R.string` references and the `Toast` import are already in use.

Behaviour should stay the same. With a resource id, the toast resolves the text through the context it is given, not through the fragment's `getResources()`. Both point at the same app resources, so the same text appears. One small difference: the id overload uses `getText`, which keeps any styling in the resource, while `getString` drops it. For plain strings like these the shown text is the same. `file.delete()` is still called exactly once and only inside the `isFile()` branch, so a missing path or a folder still shows no toast, and the comment about silent skipping stays true. I will extend that comment to say the text follows the delete result. The comment in `openPdf` about showing a toast instead of crashing still holds. Callers only construct the fragment and set its visibility hint, so nothing they see changes.

Two examples. Deleting an existing regular file that the system allows to be removed: today `delete()` returns true, the first branch runs and the fileDeleted text appears. With the new lines the conditional yields `R.string.fileDeleted` and the same text appears. A permission result with code 123 and an empty `grantResults` fails the `length > 0` check both before and after, and the noPerToCreateFile text shows through `getContext()` as before.

A test should tap OK on the delete dialog for a file that exists and check that the latest toast carries the fileDeleted text. It should do the same for a file that cannot be removed and expect cannotDeleteFile. It should also check that a path that is not a regular file shows no toast. Delivering request code 123 with a denied result should show the noPerToCreateFile text.

@@ -188,7 +188,7 @@
             }
 
             catch (ActivityNotFoundException e) {
-                Toast.makeText(getActivity(), getResources().getString(R.string.noAppToViewPdf), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), R.string.noAppToViewPdf, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -196,12 +196,10 @@
             File file = new File(path);
 
             // Deletion is tried only for a regular file; other paths are skipped silently, with no
-            // toast.
+            // toast. The toast text follows the result of delete.
             if (file.isFile()) {
-                if(file.delete())
-                    Toast.makeText(getActivity(), getResources().getString(R.string.fileDeleted), Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(getActivity(), getResources().getString(R.string.cannotDeleteFile), Toast.LENGTH_SHORT).show();
+                int message = file.delete() ? R.string.fileDeleted : R.string.cannotDeleteFile;
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -221,7 +219,7 @@
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                         refreshList();
                     else
-                        Toast.makeText(getContext(), getResources().getString(R.string.noPerToCreateFile), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), R.string.noPerToCreateFile, Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
